A forecast keeps its date only as raw text, so each consumer that needs a real date has to repeat the "dd MMM yyyy", US-locale parsing and its own error handling. The forecast should offer its date as a calendar value, with nothing returned when the text is missing or unreadable.

The holder stores `date` exactly as received and offers only `getDate` and `setDate`. The field comment already fixes the format: the stored copy is read with the pattern "dd MMM yyyy" in the US locale. That knowledge sits beside the field but nothing in the holder acts on it. Any code that wants to compare the forecast day with today, or decide whether the data is stale, has to build its own `SimpleDateFormat` with that pattern and locale and handle `ParseException` itself. WeatherCache probably does this already, and a second copy in another class could easily get the locale or the pattern wrong.

I want an accessor that returns a `java.util.Date` parsed with that exact pattern and `Locale.US`. A missing or unreadable date gives null instead of an exception. The raw field, its getter and its setter stay as they are. WeatherUpdater copies the string into WeatherPrefs and WeatherXmlParser fills it from the feed attribute, so the stored format does not change. I create the formatter inside the method rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe and parsing happens rarely.

Edge cases:
- A null `date`, as on a freshly constructed holder, returns null before any parsing.
- An empty or non-matching string makes `parse` throw `ParseException`, which I turn into null.
- The formatter stays lenient, the same default the comment's pattern implies elsewhere, so I do not add strictness that a cached copy might not share.

Tests should cover:
- a well-formed value;
- null;
- a string with a leading weekday;
- an empty string.

For example, with `date` set to "12 Mar 2014`, today a caller gets only the text. The new accessor returns a `Date` for 12 March 2014 at midnight in the default time zone. With "Wed, 12 Mar 2014", parsing fails at the first character, so the accessor returns null. Callers that use `getDate` still get the same string as now.

The change needs four imports from `java.text` and `java.util`, plus a comment on the new method stating the pattern and the null cases.

@@ -5,6 +5,11 @@
  * WeatherCache rebuilds one from those preferences.
  */
 package com.midero.theme.weather;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class WeatherInfo {
     private String cityName;
@@ -82,6 +87,22 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date text with the pattern "dd MMM yyyy" in the US locale. Returns null when no
+     * date is set or the text does not match the pattern.
+     */
+    public final Date getParsedDate() {
+        if (this.date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.US);
+        try {
+            return format.parse(this.date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public final String getNextDayTemperatureHigh() {
         return this.nextDayTemperatureHigh;
     }
